Bill URLs for an event come from the plug-in's buildBillUrl answer, and two kinds of answer are handled badly today. If the plug-in returns a single URL string, the result is an empty map. The old buildUrl fallback is not tried either, so no business key gets a link. If it returns a map whose values are not strings, such as numbers or builder objects, the map is passed on unchanged. The caller then fails when it reads a value as a String. A single URL should apply to every business key, as it already does for buildUrl. Map answers should always reach the caller as text.

The map-returning pluginCalculator asks the event plug-in's buildBillUrl, through DispatchServiceHelper, for the URLs of an event. It sorts the answer into three cases. If the answer is a Map, it is cast unchecked to Map<String, String> and returned as it is. If it is any other non-null object, the empty urlMap comes back. If it is null, the method falls back to callTheOldInterface, which asks buildUrl. Any runtime exception that is not a KDBizException also falls back.

The first problem sits in the middle case. A plug-in that implements buildBillUrl but answers with one URL string means that URL for its business keys. That is exactly what callTheOldInterface does with a String from buildUrl: it puts the string under every business key. Under the present lines, the same string from the newer method is thrown away. The caller receives an empty map, so every business key ends up without a link, and no fallback runs because the answer was not null. The comment above urlMap even says so: a non-null non-Map answer returns the empty map.

The second problem is the unchecked cast. The dispatch service hands back an Object. A plug-in can easily build its map with Long ids as values, or put URL objects into it, and the cast to Map<String, String> checks nothing at runtime. The map reaches EventSendMsgJobHandler, where it is stored as billUrlCollection. The ClassCastException probably happens later, wherever a value is read as a String. That is far from the plug-in that caused it, and outside the try whose catch would have sent it to the old-interface fallback.

Take a plug-in whose buildBillUrl returns the String "u", with businesskeys [a, b]. Today this gives {}. After the change it gives {a=u, b=u}, the same shape that buildUrl returning "u" already gives. Now take a buildBillUrl answer of {a=1001L}. Today the caller gets a Map<String, String> whose value for a is a Long. After the change it gets {a="1001"}.

I treat a String answer the way the old interface treats one, rather than falling back to buildUrl for it. The plug-in has answered the newer method, so asking a second method would be a guess. It would also produce the "method not implemented" log line, which would be false here. Sharing the string follows directly from what callTheOldInterface already does. So I pull the loop that copies one URL to every key into a small private helper. Both paths then use it, and they cannot drift apart. Its parameter is a Collection<String>, which needs a java.util.Collection import. The List the callers pass fits it without any change on their side.

For maps, the alternative the code suggests is to keep returning the plug-in's own instance and only document that its values must be strings. That leaves the failure where it is. Instead, I copy every entry into a fresh HashMap. Each key and value that is already a String is kept as it is, and anything else is replaced by its toString. A null key or null value stays null, so containsKey and the number of entries behave as before for plug-ins that already return clean String maps. I deliberately do not filter the keys against businesskeys or fill in missing ones. The present code does neither, and a plug-in may legitimately return links for a subset of keys. The caller should keep receiving exactly the keys the plug-in chose.

One visible difference is that the returned map is now a copy, not the plug-in's own object. Over the dispatch service it was probably a deserialized instance anyway, so nobody can be relying on sharing it. A second edge case is two keys that turn into the same text, for example the Long 1 and the String "1". Only one of them survives, and which one depends on the source map's iteration order. That cannot be avoided once keys must be Strings, and such a map was unusable for String lookups before anyway.

Answers that are neither Map, String nor null, such as a number or a list, still return the empty map without a fallback, as today. I rewrite the comment above urlMap to say so. This keeps the behaviour the task does not ask me to change. A null answer and a non-business runtime exception still reach callTheOldInterface unchanged, and a KDBizException is still rethrown.

The businesskeys parameter deserves care. callTheOldInterface already needs it non-null when a String comes back. Otherwise the loop throws a NullPointerException, which its catch wraps in a KDException. The new String branch in pluginCalculator runs the same helper inside the first try. With null businesskeys, it throws a NullPointerException there. That is a RuntimeException and not a KDBizException, so control falls to the old interface. That interface then either returns the empty map, if buildUrl answers anything but a String, or fails the same wrapped way as today. I add no null guard. Turning that failure into a silent empty map in the old path would change its result for existing callers. The caller passes a real list in any case.

The deprecated two-argument overload is left alone. It only calls buildUrl and returns a string, so none of this applies to it.

Several comments must change with the code. The header comment describes only Map, null and exception outcomes, so it needs the String sharing and the text conversion. The comment above urlMap speaks of any non-Map answer and must narrow to answers that are neither Map nor String. The comment on the Map branch says the Map is returned through an unchecked cast, which is no longer true. I replace it with comments on the new branches and helpers. The comment in callTheOldInterface about a String URL shared by every key stays accurate, because the helper does exactly that.

A test should pin down several cases. A buildBillUrl String answer with keys [a, b] gives {a=u, b=u}, and buildUrl is never invoked. A Map answer with a Long value comes back with the value's text, and a null value stays null. A Map of plain Strings comes back equal to the input. A non-null Integer answer still gives {}. A null answer still reaches buildUrl. A KDBizException from buildBillUrl is still rethrown rather than falling back.

@@ -1,16 +1,18 @@
 /*
  * Resolves bill URLs for an event by calling the event plug-in named in a plug-in map through the
  * BOS dispatch service, using IEventService's invokeEventPlugin. The map-returning
- * pluginCalculator first asks the plug-in's buildBillUrl for a map keyed by business key. If that
- * call yields null, or throws a runtime exception that is not a KDBizException, it falls back to
- * callTheOldInterface. That method calls buildUrl and copies its single string to every business
- * key. The deprecated two-argument overload calls buildUrl only and returns the result as a
- * string.
+ * pluginCalculator first asks the plug-in's buildBillUrl for a map keyed by business key. A map
+ * answer is copied with every key and value turned into text, and a single string answer is
+ * copied to every business key. If that call yields null, or throws a runtime exception that is
+ * not a KDBizException, it falls back to callTheOldInterface. That method calls buildUrl and
+ * copies its single string to every business key. The deprecated two-argument overload calls
+ * buildUrl only and returns the result as a string.
  */
 package kd.bos.bec.engine.utils;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
      */
     public static Map<String, String> pluginCalculator(Map<String, Object> pluginMap, EventDispatchContext edContext, List<String> businesskeys) {
         // Starts empty and is returned as is when the plug-in answers with a non-null value that
-        // is not a Map; the fallback path fills this same instance.
+        // is neither a Map nor a String; the String answer and the fallback path fill this same
+        // instance.
         Map<String, String> urlMap = Maps.newHashMap();
         String plugin = (String) pluginMap.get("class");
         String appId = (String) pluginMap.get("appid");
@@ -54,21 +57,22 @@
             // method's only argument.
             Object url = DispatchServiceHelper.invokeBOSServiceByAppId(appId, IEventService.class.getSimpleName(),
                     "invokeEventPlugin", new Object[]{plugin, "buildBillUrl", new Object[]{edContext.getEvent()}});
-            // The Map is returned through an unchecked cast to String keys and values; its keys
-            // are not compared with businesskeys.
             if (url instanceof Map) {
-                urlMap = (Map<String, String>) url;
+                // A Map answer is copied into String keys and values; its keys are not compared
+                // with businesskeys.
+                return toUrlMap((Map<?, ?>) url);
+            } else if (url instanceof String) {
+                // One URL from buildBillUrl is meant for every business key, the same way the old
+                // buildUrl answer is spread.
+                return shareUrl(businesskeys, (String) url, urlMap);
+            } else if (null != url) {
+                // Only a null result leads to the old interface; any other non-null answer returns
+                // the empty map without falling back.
                 return urlMap;
             } else {
-                // Only a null result leads to the old interface; a non-null non-Map answer, such
-                // as a String, returns the empty map without falling back.
-                if (null != url) {
-                    return urlMap;
-                } else {
-                    //调用老方法
-                    return callTheOldInterface(edContext, businesskeys, urlMap, plugin, appId);
+                //调用老方法
+                return callTheOldInterface(edContext, businesskeys, urlMap, plugin, appId);
 
-                }
             }
         } catch (RuntimeException e) {
             // A business error of the plug-in is its answer; any other failure falls back to the
@@ -101,9 +105,7 @@
             // b=u}; any other result, null included, leaves the map unchanged. businesskeys must
             // be non-null when a String comes back.
             if (url instanceof String) {
-                for (String businesskey : businesskeys) {
-                    urlMap.put(businesskey, (String) url);
-                }
+                shareUrl(businesskeys, (String) url, urlMap);
             }
             return urlMap;
         } catch (Exception e) {
@@ -111,6 +113,44 @@
             throw new KDException(e, WFErrorCode.bizEventError(),
                     new Object[]{String.format(ResManager.loadKDString("\u901a\u8fc7\u63d2\u4ef6\u89e3\u6790\u5355\u636e\u94fe\u63a5\u5931\u8d25\uff1a%s", "EventMicroServiceJobHandler_23", "bos-wf-engine", new Object[0]), e.getMessage())});
         }
+    }
+
+    /**
+     * 把插件返回的单据链接集合整理为字符串映射
+     *
+     * @param answer 插件返回的集合
+     */
+    private static Map<String, String> toUrlMap(Map<?, ?> answer) {
+        // Entries are kept one for one in a new map: a String stays as it is, anything else is
+        // replaced by its toString, and a null key or value stays null. Keys that give the same
+        // text keep only one of their values.
+        Map<String, String> urlMap = Maps.newHashMapWithExpectedSize(answer.size());
+        for (Map.Entry<?, ?> entry : answer.entrySet()) {
+            urlMap.put(asText(entry.getKey()), asText(entry.getValue()));
+        }
+        return urlMap;
+    }
+
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 所有业务主键共用同一个单据链接
+     *
+     * @param businesskeys 业务主键
+     * @param url          单据链接
+     * @param urlMap       结果集合
+     */
+    private static Map<String, String> shareUrl(Collection<String> businesskeys, String url, Map<String, String> urlMap) {
+        // e.g. keys [a, b] and URL u give {a=u, b=u}; businesskeys must be non-null.
+        for (String businesskey : businesskeys) {
+            urlMap.put(businesskey, url);
+        }
+        return urlMap;
     }
 
 
